When the domain topology loads, links are de-duplicated only by their direction. If the facade returns both A→B and B→A for the same pair of devices, the map draws two links on top of each other between the same nodes. For a view that shows which devices are connected, this is clutter. Add an opt-in setting on the domain topology model: when it is on, a link and its reverse count as one link on the next load. It is off by default, so the present behaviour stays unless a caller turns it on.

In `done()`, the load worker filters the fetched link list through a `HashMap` keyed by `topoLink.getSrcNodeId() + "_" + topoLink.getDstNodeId()`. Only the first link seen for a key goes into `tempTopoLinks`. The comment above that loop already spells out the consequence: 7→9 and 9→7 give "7_9" and "9_7", so both are kept. Each surviving link becomes a `LinkView` between the same two `Node`s. In a domain map that shows connectivity, a reverse pair therefore appears as two overlapping lines, and there is no way to get one line without changing the behaviour for everybody.

I want this as an option, not a change to the key. Some deployments probably rely on seeing both directions, and the comment states the direction-sensitive behaviour as intended. So I add a `mergeReverseLinks` flag, false by default, with `isMergeReverseLinks()` and `setMergeReverseLinks(boolean)` next to `getTotalElementNumber()`. Code that reaches the model through `getInstance()` can then switch it on before calling `init(null)`, just as the existing callers already use `init(null)`. The flag is read inside `done()`, which runs on the event thread, while a caller may set it from another thread, so I make it `volatile`. It does not touch the elements already in the model. It takes effect on the next `init`, and I say so in the setter's javadoc.

The key itself moves into a small private helper, `getLinkKey(TopoLink)`. It turns both IDs into strings with `String.valueOf`, which gives the same text the current concatenation gives, including "null" for a null ID. It returns "src_dst" unless the flag is on and the source string sorts after the destination. In that case it returns "dst_src". Putting the pair in order, rather than also checking the reverse key in the map, keeps the loop a single `containsKey`/`put` pair. It also keeps the "first link seen wins" rule exactly as it is. The earlier of the two links, in facade order, is the one that becomes a `LinkView` and keeps its own source and destination. Only the later duplicate is dropped.

Take the links 7→9 then 9→7. Today the keys are "7_9" and "9_7", and two LinkViews are built. With the flag off, `getLinkKey` gives the same two keys, so nothing changes. With the flag on, both give "7_9". The first link, 7→9, is kept and drawn from 7 to 9, and 9→7 is skipped. A second case is 10→9 then 9→10 with the flag on. String order puts "10" before "9", so both map to "10_9". The order is lexical, not numeric, but that does not matter, because all the key needs is the same value for both directions.

There are some edge cases. A self-loop 7→7 gives "7_7" in both modes, so it is unaffected. Two links in the same direction between the same pair were already collapsed today and still are. Since the IDs are joined with "_", an ID that contains "_" could in principle collide. That risk already exists with the current key, and ordering the IDs does not make it noticeably worse, so I leave the separator alone.

The flag lives on the instance. `onClose()` sets the shared instance to null, so the next `getInstance()` builds a new model with the flag back at false. I document that on the field instead of persisting it. Writing a new key into profile.properties would add a stored setting that the hide-config code and `saveProfile2File` know nothing about, and the request is for a runtime option.

Links that arrive later through `onCreate` are not de-duplicated in either mode today, and I leave that path as it is. The option is about the bulk load, which is where the facade returns both directions together. The comment above the loop has to be rewritten so it no longer says unconditionally that both directions are kept.

A test should feed a link list with 7→9, 9→7 and 7→9 into the load with the flag off and check that two LinkViews are built. With the flag on it should check that one is built, from 7 to 9. It should also check that a 10→9 / 9→10 pair collapses, that a self-loop survives in both modes, and that `onClose()` followed by `getInstance()` reports the flag as false.

@@ -107,6 +107,12 @@
     private int totalTopoNodeNumber = 0;
 
     /**
+     * When true, init treats a link and its reverse (same two node IDs, swapped) as one link. It
+     * is false by default and belongs to this instance, so onClose resets it.
+     */
+    private volatile boolean mergeReverseLinks = false;
+
+    /**
      * Names of the groups that were expanded before a reload. init fills this from the current
      * GroupViews before removing them, and createElement reads it so a rebuilt group keeps its
      * expanded state. Groups are matched by name, so groups that share a name share the state.
@@ -154,6 +160,18 @@
      */
     public int getTotalElementNumber() {
         return totalTopoNodeNumber;
+    }
+
+    public boolean isMergeReverseLinks() {
+        return mergeReverseLinks;
+    }
+
+    /**
+     * Chooses whether the next init keeps only one link per node pair regardless of direction.
+     * Links already in the model are not changed; the setting applies from the next load.
+     */
+    public void setMergeReverseLinks(boolean mergeReverseLinks) {
+        this.mergeReverseLinks = mergeReverseLinks;
     }
 
     /**
@@ -514,15 +532,16 @@
                     constructData(domainTopoTree); // 开始递归解析拓扑树的信息，并加入到model和view中去
                     List<TopoLink> allTopoLinks = (List<TopoLink>) objects[1];
 
-                    // Links are de-duplicated by the key "srcNodeId_dstNodeId", and the first link
-                    // seen for a key wins. Direction counts: links 7→9 and 9→7 give keys "7_9" and
-                    // "9_7", so both are kept.
+                    // Links are de-duplicated by the key from getLinkKey, and the first link seen
+                    // for a key wins. By default direction counts: links 7→9 and 9→7 give keys
+                    // "7_9" and "9_7", so both are kept. With mergeReverseLinks on, both give
+                    // "7_9" and only the first one is kept.
                     HashMap<String, TopoLink> topoLink_map = new HashMap<String, TopoLink>(); // 保存根据左右设备ID过滤的数据
                     List<TopoLink> tempTopoLinks = new ArrayList<TopoLink>();
                     // If only the link fetch failed, allTopoLinks is null. This loop then throws
                     // after the nodes are built, and links and layout are skipped.
                     for (TopoLink topoLink : allTopoLinks) {
-                        String key = topoLink.getSrcNodeId() + "_" + topoLink.getDstNodeId();
+                        String key = getLinkKey(topoLink);
                         if (!topoLink_map.containsKey(key)) {
                             topoLink_map.put(key, topoLink);
                             tempTopoLinks.add(topoLink);
@@ -569,6 +588,20 @@
                 AlarmUpdateWorker.updateAlarm(DomainTopoDataModel.this, getAllNeEqNaming(domainKey).toArray(new EqNaming[0]));
             }
         }.execute();// end swingworker
+    }
+
+    /**
+     * Builds the key used to de-duplicate links in init. By default the key is
+     * "srcNodeId_dstNodeId", so direction counts. When reverse links are merged, the two IDs are
+     * put in string order, so 7→9 and 9→7 give the same key.
+     */
+    private String getLinkKey(TopoLink topoLink) {
+        String src = String.valueOf(topoLink.getSrcNodeId());
+        String dst = String.valueOf(topoLink.getDstNodeId());
+        if (mergeReverseLinks && (src.compareTo(dst) > 0)) {
+            return dst + "_" + src;
+        }
+        return src + "_" + dst;
     }
 
     /**
